The device id is kept in preferences with a backup file, but the two copies drift apart. If the backup cannot be written when an id is saved, it stays missing or outdated, and clearing preferences later loses the id or brings back an old one. A blank preference value also hides a good backup. Reading should repair whichever copy is missing, blank or out of date, with preferences winning when both are usable, and without checking the file on every read. Saving a blank id should be refused, and ids should always come back trimmed. Existing stored ids must stay readable.

The point of holding the id twice is that either copy can stand in for the other. The present code only delivers half of that. `deviceId()` reads preferences, and when that value is non-empty it returns at once. Only when preferences are empty does it look at the file and copy what it finds back. So repair runs from file to preferences and never the other way.

That matters because `saveDeviceId` can easily leave the file behind. It writes preferences first, then asks `FileUtil.prepareFile` whether the backup can be written, and if the answer is false it silently moves on. An exception there is caught as well. External storage is probably unavailable or not permitted at some of those moments, and nothing tries again until another id is saved.

Take a concrete case. The backup holds `old1`, the new id is `new1`, and `prepareFile` returns false. Preferences now say `new1` and the file still says `old1`. Every read under the present lines returns `new1` and leaves the file alone. Once preferences are cleared, the read falls through to the file, returns `old1`, and writes `old1` into preferences. With no earlier file, the id is simply gone.

There is a second gap in how a copy is judged usable. The present check is `TextUtils.isEmpty` on the raw string, before trimming. If preferences hold two spaces and the file holds `abc` followed by a newline, the raw value passes the check, `parseDeviceId` reduces it to an empty string, and the caller gets nothing although a good id sits in the file. Judging the trimmed value instead makes the read go on to the file, return `abc`, and replace the blank preference value.

So I want one rule: a copy is usable if something remains after `parseDeviceId`. That method then has to accept a missing value, since I can't rule out `readStringFromFile` giving null and the present code guards against it. Returning an empty string for null lets each caller test one result. Its log line saying the id is not null no longer belongs there, because the method now also runs on blank values and on comparisons, so I move it to the two branches of `deviceId()` that really found an id.

For the missing direction I add `refreshBackup`, called when preferences supply the id. It reads the file, compares the trimmed contents with the trimmed preference value, and writes the file only if they differ. Comparing raw strings would be fragile: a reader that appends a newline would make an intact file look stale and cause a pointless write. In the `new1` and `old1` case the comparison fails, and the file becomes `new1` on the next read if storage allows.

Preferences win when both copies are usable but disagree. That is already the order of reading, and `saveDeviceId` writes preferences first, so after a half-finished save they hold the newer id. Letting the file win would change what callers receive today and would bring back exactly the outdated id I want to get rid of. If some other component also writes that file, its value would be replaced, but a normal save overwrites it already.

The obvious worry is cost. A read answered from preferences touches no file at present, and the storage provider calls `deviceIdByUrlEncode` to hand the id out, so I don't want file access on each request. A `backupChecked` field limits the comparison to one per process, plus one after each save. I set it before touching the file, so storage that stays unavailable costs one attempt and not one per read. A later process start tries again.

Saving clears that field right after preferences are written and before the file is attempted. The order is deliberate: if `prepareFile` or the write throws, the field is already false and the next read compares again. The alternative was to clear it only on failure, but I don't know whether `writeFromStream` reports every failure by throwing, and its result isn't used today. One extra file read after a save is a small price for not depending on that.

Repair on read also introduces a race that doesn't exist now. A reader could fetch `old1` from preferences, a save could then store `new1` in both places, and the reader could finally see a file that differs and put `old1` back. I therefore make both `deviceId()` and `saveDeviceId` synchronized on the single instance, which also guards the plain boolean. A read may now wait for a save to finish its file write, which seems acceptable for one short string. This doesn't coordinate separate processes.

A failed repair must not affect the answer. `refreshBackup` catches its own exceptions and logs them, so the read still returns the id it already has. On the other path, if copying the file value into preferences throws, today's comment admits that the untrimmed value is returned, which for `abc` plus a newline would then be URL-encoded with the newline as `%0A`. Since `deviceId` now holds the trimmed value before that write, the catch path falls through to returning `abc`.

`saveDeviceId` needs the same rule. It currently refuses only null and empty input, so two spaces would overwrite a good id in both copies, after which there would be nothing left to repair from. I reject anything that trims to nothing, with the existing log message. The local account data source passes its id straight into this method, and any id with visible characters is stored exactly as it was passed.

The stored data keeps its form. The preference key expression and the file path stay the same, the bytes are still UTF-8, and both repairs copy the raw string and not the trimmed one, as the present restore does. I put the file access into `readBackup` and `writeBackup` so that saving and repairing can't diverge. Both declare `throws Exception`, because the `FileUtil` calls sit inside a broad catch today and may declare checked exceptions.

Tests should fake the preference and file helpers and pin these cases: preferences with an id and no file creates the file; differing copies return the preference value and rewrite the file; copies differing only by a trailing newline cause no write; blank preferences with a good file return the file's id and restore it. I'd also check that a second read doesn't touch the file, that a save whose file write fails is repaired by the next read, and that saving blanks changes neither copy.

@@ -1,7 +1,8 @@
 /*
  * Keeps a device id in shared preferences with a backup copy in a file on external storage, and
  * hands it out URL-encoded. saveDeviceId writes both copies. Reading prefers the preference value,
- * falls back to the file, copies a non-empty file value back into preferences, and then trims it.
+ * falls back to the file when that is blank, and trims the result. It also repairs the other copy:
+ * a usable file value is copied into preferences, and a missing or stale file is rewritten.
  * Both paths use the decimal string of the key constant's hashCode as the preference key, so
  * changing that derivation in one place would hide values saved through the other.
  */
@@ -34,6 +35,10 @@
 
     public static final ServerDeviceIdUtil INSTANCE = new ServerDeviceIdUtil();
 
+    // True once the backup file has been compared with preferences in this process; a save clears
+    // it. Guarded by this.
+    private boolean backupChecked = false;
+
     //私有的构造函数
     private ServerDeviceIdUtil() {
     }
@@ -41,24 +46,25 @@
     /**
      * 获取deviceId
      */
-    private String deviceId() {
+    private synchronized String deviceId() {
         String deviceId = "";
         try {
-            deviceId = SharedPrefUtil.getString(AppContextHolder.context, String.valueOf(SP_KEY_DEVICE_ID.hashCode()), "");
+            String stored = SharedPrefUtil.getString(AppContextHolder.context, String.valueOf(SP_KEY_DEVICE_ID.hashCode()), "");
+            deviceId = parseDeviceId(stored);
             if (!TextUtils.isEmpty(deviceId)) {
-                return parseDeviceId(deviceId);
-            }
-            // 如果 getString 为空，就去读取文件
-            deviceId = "";
-            if (FileUtil.fileExists(DEVICE_ID_CONFIG_FILE_PATH)) {
-                deviceId = FileUtil.readStringFromFile(DEVICE_ID_CONFIG_FILE_PATH);
-                if (!TextUtils.isEmpty(deviceId)) {
-                    LogUtil.logWithTag(TAG, "file read deviceId is not null");
-                    // Copying the file value into preferences lets later reads skip the file; if
-                    // this write throws, the catch path returns the untrimmed file value.
-                    SharedPrefUtil.setString(AppContextHolder.context, String.valueOf(SP_KEY_DEVICE_ID.hashCode()), deviceId);
-                    return parseDeviceId(deviceId);
-                }
+                LogUtil.logMessage("getDeviceId device id is not null");
+                refreshBackup(stored, deviceId);
+                return deviceId;
+            }
+            // 如果 getString 没有可用的值，就去读取文件
+            String backup = readBackup();
+            deviceId = parseDeviceId(backup);
+            if (!TextUtils.isEmpty(deviceId)) {
+                LogUtil.logWithTag(TAG, "file read deviceId is not null");
+                LogUtil.logMessage("getDeviceId device id is not null");
+                // Copying the file value into preferences restores the preferred copy; if this
+                // write throws, the trimmed file value is still returned.
+                SharedPrefUtil.setString(AppContextHolder.context, String.valueOf(SP_KEY_DEVICE_ID.hashCode()), backup);
             }
 
         } catch (Exception e) {
@@ -71,7 +77,10 @@
      * 解析deviceId
      */
     private String parseDeviceId(String deviceId) {
-        LogUtil.logMessage("getDeviceId device id is not null");
+        // A missing copy counts as blank, so callers only have to test the result for emptiness.
+        if (deviceId == null) {
+            return "";
+        }
         int len = deviceId.length();
         int st = 0;
         int end = len - 1;
@@ -143,10 +152,52 @@
     }
 
     /**
+     * 读取备份文件，文件不存在时返回空字符串
+     */
+    private String readBackup() throws Exception {
+        if (!FileUtil.fileExists(DEVICE_ID_CONFIG_FILE_PATH)) {
+            return "";
+        }
+        return FileUtil.readStringFromFile(DEVICE_ID_CONFIG_FILE_PATH);
+    }
+
+    /**
+     * 写入备份文件
+     */
+    private void writeBackup(String deviceId) throws Exception {
+        //可取到SD卡文件DEVICE_ID_CONFIG_FILE_PATH
+        if (FileUtil.prepareFile(DEVICE_ID_CONFIG_FILE_PATH)) {
+            File file = new File(DEVICE_ID_CONFIG_FILE_PATH);
+            FileUtil.writeFromStream(file, new ByteArrayInputStream(deviceId.getBytes(StandardCharsets.UTF_8)));
+        }
+    }
+
+    /**
+     * 以SharedPreferences中的值为准，修复缺失或过期的备份文件
+     */
+    private void refreshBackup(String stored, String deviceId) {
+        if (backupChecked) {
+            return;
+        }
+        // Set before the file is touched, so unavailable storage costs one attempt, not one per read.
+        backupChecked = true;
+        try {
+            // Trimmed values are compared, so a trailing newline alone does not cause a rewrite.
+            if (!deviceId.equals(parseDeviceId(readBackup()))) {
+                LogUtil.logWithTag(TAG, "backup deviceId is missing or stale");
+                writeBackup(stored);
+            }
+        } catch (Exception e) {
+            LogUtil.logWithTag(TAG, "refresh backup deviceId failed = " + e.getMessage());
+        }
+    }
+
+    /**
      * 保存deviceid
      */
-    public void saveDeviceId(Context context, String deviceId) {
-        if (TextUtils.isEmpty(deviceId)) {
+    public synchronized void saveDeviceId(Context context, String deviceId) {
+        // A blank id could never be read back, so it must not replace a usable one.
+        if (TextUtils.isEmpty(parseDeviceId(deviceId))) {
             LogUtil.logWithTag(TAG, "save deviceId error");
             return;
         }
@@ -154,11 +205,9 @@
             // Preferences are written first, so if preparing or writing the backup file fails, the
             // preference copy still holds the new id.
             SharedPrefUtil.setString(context, String.valueOf(SP_KEY_DEVICE_ID.hashCode()), deviceId);
-            //可取到SD卡文件DEVICE_ID_CONFIG_FILE_PATH
-            if (FileUtil.prepareFile(DEVICE_ID_CONFIG_FILE_PATH)) {
-                File file = new File(DEVICE_ID_CONFIG_FILE_PATH);
-                FileUtil.writeFromStream(file, new ByteArrayInputStream(deviceId.getBytes(StandardCharsets.UTF_8)));
-            }
+            // Cleared before the file is written, so the next read repairs a backup that failed.
+            backupChecked = false;
+            writeBackup(deviceId);
         } catch (Exception e) {
             LogUtil.logWithTag(TAG, "DeviceIdUtil saveDeviceId exception:" + e.getMessage());
         }
